When a download is paused or cancelled, the service notification is left showing the last "running" text and progress, as if the download were still going. A paused download should show its real state and progress, and a cancelled one should clear its notification.

Right now only `onTaskRunning` and `onTaskComplete` touch the notification. `onTaskStop` and `onTaskCancel` only resolve `obj` and return. Whatever `onTaskRunning` last posted under id 1210 stays on screen: the title, a state label from `getStateLabel`, and the progress bar. Say a user pauses a movie at 40%. The notification still carries the running label from the last progress tick, and nothing marks it as paused. If the user cancels the download, the notification stays up for a file that is no longer downloading.

For a stop, I want the same update `onTaskRunning` does. I resolve the bean through `DownloadInfoHelper.findBean(obj, key)` and take the label from `obj.getStateLabel(entity.getState())`, so the text comes from the service's own state-to-label mapping. I set the progress to `entity.getPercent()` and notify under 1210. I leave out the `obj.showNotification` call, because a stop should only refresh a notification that is already up, not bring the service notification forward again. For a cancel there is nothing useful left to show, so I call `notificationManager.cancel(1210)`. I considered posting a "cancelled" text instead, but that would need a new label string, and a stale entry for a dropped download is the very thing to avoid.

Both bodies sit in the same `try`/`catch (Exception ignored)` the neighbouring handlers use. A key with no matching bean throws a NullPointerException on `bean.getTitle()`, and it is swallowed exactly as in `onTaskRunning`. The notification id is a single shared 1210, so cancelling one task probably also clears the notification while another task keeps running. The next `onTaskRunning` for that task reposts it, so the gap is short.

A test should pin down three things. After a stop at 40%, the notification text is the stopped-state label and the progress is 40. After a cancel, nothing remains under id 1210. A stop for a task whose bean cannot be found leaves the notification unchanged and throws nothing.

@@ -35,6 +35,10 @@
         DownloadMovieService$$DownloadListenerProxy this$ = this;
         DownloadMovieService obj = this$.obj;
         Objects.requireNonNull(obj);
+        try {
+            obj.notificationManager.cancel(1210);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -144,5 +148,19 @@
         DownloadMovieService$$DownloadListenerProxy this$ = this;
         DownloadMovieService obj = this$.obj;
         Objects.requireNonNull(obj);
+        try {
+            DownloadEntity entity = task.getDownloadEntity();
+            String key = DownloadInfoHelper.getTaskKey(entity);
+            MovieTVInfoBean bean = DownloadInfoHelper.findBean(obj, key);
+            String title = bean.getTitle();
+            String desc = obj.getStateLabel(entity.getState());
+            obj.notificationBuilder.setContentTitle(title)
+                    .setContentText(desc)
+                    .setTicker(desc);
+            obj.notificationBuilder.setProgress(100,
+                    entity.getPercent(), false);
+            obj.notificationManager.notify(1210, obj.notificationBuilder.build());
+        } catch (Exception ignored) {
+        }
     }
 }
